The token-delimited reader glues the physical lines of a record straight together, so "-foo" followed by "bar" comes back as "-foobar". When a record's text wraps across lines in the middle of a sentence or between fields, the word boundary is lost and callers cannot get it back, because the line breaks are gone by the time they see the record. Callers should be able to choose text, such as a space, that goes between the joined lines of a record. Readers created as today must keep returning exactly what they return now.

At present readLine builds each record in a StringBuffer. The buffer is seeded with the carried line field, which holds the token line that ended the previous record, or the empty string on the first call. Every accepted physical line is then added with a bare strBuffer.append(line). This happens in three places: in the firstOccurance branch, where the first token line starts the record, and in the two branches that handle the ignores setting. None of them puts anything between pieces. The class javadoc describes this as intended behaviour with its "-foobar" example, but it means a record whose content was broken at a space, such as "-name John" followed by "Smith", comes back as "-name JohnSmith". The break is unrecoverable. The caller has no way to know where the physical lines ended.

The wanted feature is an optional separator inserted between the joined lines of one record. I do not want to change the default. Code that builds the reader with the two-argument constructor, with the one-argument constructor, or with the four-argument constructor must still get plain concatenation. A new field separator that starts as null keeps that guarantee. A fifth constructor argument sets it, and a getter and setter cover the shorter constructors, which have no room for it. For example, new StringReader("a\nb\n") read with no token still has to yield "ab".

I want the insertion rule in one place instead of repeating a condition at three append sites. So I give the class a small protected helper, appendLine, that appends the separator only when the separator is non-null and the buffer already holds something, and then appends the line. All three strBuffer.append(line) calls in readLine go through it. Making it protected fits the class, whose fields are all protected, and lets a subclass change the joining if it needs to.

I considered letting the separator replace the newline that super.readLine strips, so that records would keep their original line structure. That is only a special case, with "\n" as the separator, so the general option covers it. I also considered inserting the separator before every appended line and trimming it at the end. That breaks when the separator is also part of real content, and it needs extra work on the return path. Checking whether the buffer is empty before appending is simpler and correct.

The edge cases follow from where the buffer starts. On the first call the buffer is empty. If the first non-empty line is a token line, the firstOccurance branch appends it to an empty buffer, so no separator goes in front. Text before the first token line also starts in an empty buffer, so that preamble record does not begin with a separator either. On later calls the buffer starts with the carried token line, so the first continuation line gets exactly one separator after it. A record made only of a token line gets none. Empty lines are still skipped by the continue before any append, so they never produce doubled separators. Lines skipped by ignores are never passed to the helper either.

An empty-string separator behaves exactly like null, because appending "" changes nothing. I document null or empty as meaning direct concatenation. The setter takes effect for lines appended after the call. If a caller changes the separator halfway through a stream, the record being gathered at that moment is built with the new value from then on. That is acceptable, and I say so in its comment.

Here are two examples with token '-'. Input "-foo\nbar\n-baz\n" with a null separator gives "-foobar", then "-baz", then null, the same as today. With separator " " the same input gives "-foo bar", then "-baz", then null. Input "x\ny\n-foo\nbar\n" with separator ", " gives "x, y" as the preamble record, then "-foo, bar". Today it gives "xy" and "-foobar".

The readLine javadoc says it "concatenates lines untill the next line starting with the token". I will amend that sentence to mention the separator. The class javadoc's "-foobar" example stays true for the default. I add a sentence noting that a separator of " " would produce "-foo bar". The file's top comment talks about joining, the carried line state, and the skipping of empty and ignored lines, and all of these are unchanged.

The rest of readLine stays as it is: the null check at the top, the firstOccurance handling, the ignores loop, and the end-of-stream return of the last gathered record. Only the way text enters the buffer changes. The existing constructors keep their signatures and assignments. The new one delegates to the four-argument constructor, so token, line, firstOccurance and ignores are set exactly as before.

A test should pin down several things. A reader without a separator still returns "ab" for "a\nb\n". With a separator, a two-line token record is joined with exactly one separator. The first record of the stream does not begin with a separator. A record that consists only of a token line has no separator. Ignored lines and blank lines between continuation lines add no extra separators. A preamble before the first token line comes back as its own record, joined the same way. Finally, the stream still ends with null after the last record.

@@ -29,6 +29,11 @@
  *  
  * <code>-foobar</code>
  * 
+ * A separator can be given, which is placed between the joined lines of a record. With a
+ * separator of <code>" "</code> the example above would return
+ * 
+ * <code>-foo bar</code>
+ * 
  *  
  */
 
@@ -44,6 +49,11 @@
 	protected String line = "";
 	protected String ignores;
 	protected boolean firstOccurance = true;
+	/**
+	 * Text placed between two joined lines of the same record. When null (the default) the
+	 * lines are concatenated directly.
+	 */
+	protected String separator;
 	/**
 	 * Create a new BufferedTokenDelimitedLineReader using the specified Reader 
 	 * as the read source and the specified size as the buffer size.
@@ -69,9 +79,45 @@
 		this.ignores = ignores;
 	}
 	
+    /**
+	 * Create a new BufferedTokenDelimitedLineReader using the specified Reader as the source
+     * , buffer size, token, ignore definition, and the separator placed between joined lines.
+	 */
+	public BufferedTokenDelimitedLineReader(Reader source, int bufferSize, char token, String ignores, String separator) {
+		this(source, bufferSize, token, ignores);
+		this.separator = separator;
+	}
+	
+	/**
+	 * Returns the text placed between joined lines, or null when lines are concatenated directly.
+	 */
+	public String getSeparator() {
+		return separator;
+	}
+	
+	/**
+	 * Sets the text placed between joined lines. A null or empty separator concatenates lines
+	 * directly. Takes effect for the lines appended after the call.
+	 */
+	public void setSeparator(String separator) {
+		this.separator = separator;
+	}
+	
+	/**
+	 * Appends a line to the record being gathered, preceded by the separator unless the record
+	 * is still empty.
+	 */
+	protected void appendLine(StringBuffer strBuffer, String nextLine) {
+		if((separator != null) && (strBuffer.length() > 0)){
+			strBuffer.append(separator);
+		}
+		strBuffer.append(nextLine);
+	}
+	
      
     /**
-     *  Reads ahead and concatenates lines untill the next line starting with the token.
+     *  Reads ahead and concatenates lines untill the next line starting with the token,
+     *  placing the separator, if one is set, between the joined lines.
      *  Lines starting with one of the ignore characters are skipped.
      *  @returns A concatenaded version of the line.
      *  @exception IOException
@@ -95,7 +141,7 @@
 				if(firstOccurance){
 					firstOccurance = false;
 					if(strBuffer.length() == 0){
-						strBuffer.append(line);
+						appendLine(strBuffer, line);
 						continue;
 					}
 				}
@@ -113,10 +159,10 @@
 				if(ignoreFound){
 					continue;
 				} else{
-					strBuffer.append(line);
+					appendLine(strBuffer, line);
 				}
 			}else{
-				strBuffer.append(line);	
+				appendLine(strBuffer, line);
 			}
 		}
 		// At end of stream the last gathered record is returned, and the next call finds line null
